The Bloomberg reconciliation run writes a check row for every Bloomberg row of the run date, even when no group detail matches its code. Anyone who wants to reconcile only the holdings that belong to a known group has to weed out the unmatched rows afterwards.

Add an option, off by default, that leaves those unmatched rows out of the rebuilt check data. When it is on, the run log should also say how many Bloomberg rows were left out, so that a missing code mapping does not go unnoticed. Runs that do not ask for it must behave exactly as today.

The insert takes its rows from T_D_OD_BLOOMBE, aliased A, left joined to T_V_D_GROUP_DETAIL, aliased DE, on A.C_BOOLMBER_CODE = DE.C_S_CODE. The only condition after that is A.D_DATE = ?. The comment above the join says outright that every Bloomberg row of the date is kept even when no group detail matches. That is a sensible default for a reconciliation, because an unmatched code is itself a finding, but nothing lets a run choose otherwise.

A caller who cares only about grouped holdings therefore gets rows with no group behind them mixed in with the rest. The run log gives one figure, the row count of the insert, and that figure does not separate the two sorts. What is missing is a choice made before the insert, plus a way to see what that choice cost.

The most obvious route is to switch the LEFT JOIN to an INNER JOIN when the option is on. It gives the same rows, but then there are two forms of the join to keep in step, and the count of skipped rows needs the left join anyway. I prefer to keep one source clause and add a condition after it: DE.C_S_CODE IS NOT NULL for the insert, DE.C_S_CODE IS NULL for the count. C_S_CODE is the join column, so a matched row can never hold null there and an unmatched row always does. The test is exact and does not depend on which other columns the detail carries.

Since two statements now need the same FROM, join and date condition, I put that text in one constant, SOURCE_SQL. If the insert and the count each had their own copy, a later change to the join could make the log report a number that does not belong to the inserted rows. The pieces are the same strings in the same order as before, so with the option off the insert statement reads exactly as it does today.

Parameter order deserves a look, because the date is bound at the index the builder returns, after the builder's own parameters. The added condition has no placeholder and sits behind the date condition, so that binding needs no change. The count statement does not use the builder at all, and its single placeholder is the date at position 1.

Take a date with three Bloomberg rows whose codes are X1, X2 and X3, where the group detail has one entry each for X1 and X2 and none for X3. The present lines insert three rows and log 3. With the option off, the new lines do the same. With it on, they insert the rows for X1 and X2, log 2 under the existing label, and then log 1 under a second label for the skipped row.

A second case shows what the two figures do not promise. If X1 has two entries in the group detail, the join already yields two rows for it, and it still does with the option on. The inserted count and the skipped count therefore need not add up to the number of Bloomberg rows. The skipped figure itself is safe, because a row without a match comes out of a left join exactly once. A Bloomberg row whose own code is null matches nothing, so it counts as skipped too.

The option is a boolean field with a setter, false unless set. The clearing model creates the object, calls init and then calls doBloomberCheckProcess with no arguments, so that sequence keeps compiling and keeps its result. A parameter on the process method would mean an overload for one flag, and a setter is lighter. It has to be called before the process method, and its comment says what it does and what the default is.

The count runs only when the option is on, so a default run issues no extra query and writes no extra log entry. When it is on, the entry appears even if the number is zero, which tells the reader that nothing was lost. If the count query fails, the exception goes up to the caller like any other failure here. The result set is closed along with its statement, which JDBC guarantees, so the existing closing helper is enough. The class comment and the comment on the join both need a correction, because keeping every row is now only the default.

A test should pin down the three-code example with the option off and on, including both logged figures. It should also run the same date twice, first off and then on, and check that the row for X3 is gone after the second run. The class comment says the rows of the current cfgCode and date are removed first, so that should follow. A code with two detail entries and a row with a null code complete the set.

@@ -2,7 +2,8 @@
  * Rebuilds Bloomberg reconciliation rows in T_D_AI_STOCK_CHECK for the run date. init creates the
  * SQL builder that doBloomberCheckProcess needs. The process first calls Delete to remove the rows
  * of the current cfgCode and date, then inserts a SELECT over the T_D_OD_BLOOMBE rows of that
- * date. Exceptions are rethrown as they are, and statements are closed in finally.
+ * date. With onlyMatched set, rows whose code has no group detail are left out and their number is
+ * written to the run log. Exceptions are rethrown as they are, and statements are closed in finally.
  */
 package com.brabelor.uco.clear.framework.clr.business.bloomber;
 
@@ -13,6 +14,7 @@
 import com.brabelor.uco.clear.framework.clr.business.bloomber.config.BloomberCheckEnum;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.HashMap;
 
 /**
@@ -21,7 +23,24 @@
  */
 public class BloomberCheck extends BaseClrProcess {
 
+    // Shared by the insert and the count of unmatched rows, so both look at the same source rows.
+    // Its only placeholder is the date.
+    private static final String SOURCE_SQL = " FROM T_D_OD_BLOOMBE A"
+            + " LEFT JOIN T_V_D_GROUP_DETAIL DE ON A.C_BOOLMBER_CODE = DE.C_S_CODE"
+            + " WHERE A.D_DATE = ? ";
+
     private SqlBuilder sqlbuilder = null;
+
+    private boolean onlyMatched = false;
+
+    /**
+     * 设置是否只生成能匹配到组合明细的对账数据，默认false，即保留当日全部彭博数据
+     *
+     * @param onlyMatched true时跳过未匹配的数据，并在运行日志中记录跳过的条数
+     */
+    public void setOnlyMatched(boolean onlyMatched) {
+        this.onlyMatched = onlyMatched;
+    }
 
     @Override
     public void init() throws Exception {
@@ -47,11 +66,12 @@
             buf.append(" SELECT ");
             buf.append(sqlbuilder.buildFieldAsSql(hmReplace, ""));
             buf.append("  ");
-            buf.append(" FROM T_D_OD_BLOOMBE A");
             // The left join keeps every Bloomberg row of the date even when no group detail
-            // matches its code.
-            buf.append(" LEFT JOIN T_V_D_GROUP_DETAIL DE ON A.C_BOOLMBER_CODE = DE.C_S_CODE");
-            buf.append(" WHERE A.D_DATE = ? ");
+            // matches its code, unless only matched rows are wanted.
+            buf.append(SOURCE_SQL);
+            if (this.onlyMatched) {
+                buf.append(" AND DE.C_S_CODE IS NOT NULL ");
+            }
             sql = buf.toString();
             pst = conn.prepareStatement(sql);
             int index = 0;
@@ -61,6 +81,9 @@
             pst.setDate(index++, DbFun.sqlDate(this.date));
             int rowCount = pst.executeUpdate();
             this.runLog.appendFormartMes("彭博对账", rowCount);
+            if (this.onlyMatched) {
+                this.runLog.appendFormartMes("彭博对账未匹配跳过", countUnmatched());
+            }
         } catch (Exception ex) {
             throw ex;
         } finally {
@@ -69,6 +92,29 @@
         }
     }
     
+    /**
+     * 统计当日没有匹配到组合明细的彭博数据条数
+     */
+    private int countUnmatched() throws Exception {
+        StringBuffer buf = new StringBuffer();
+        PreparedStatement pst = null;
+        try {
+            buf.append("SELECT COUNT(*) ");
+            buf.append(SOURCE_SQL);
+            buf.append(" AND DE.C_S_CODE IS NULL ");
+            pst = conn.prepareStatement(buf.toString());
+            pst.setDate(1, DbFun.sqlDate(this.date));
+            // The result set is closed together with its statement.
+            ResultSet rs = pst.executeQuery();
+            return rs.next() ? rs.getInt(1) : 0;
+        } catch (Exception ex) {
+            throw ex;
+        } finally {
+            DbFun.closeStatementFinal(pst);
+            StringUtil.clearStringBuffer(buf);
+        }
+    }
+
     /**
      * 先删除满足条件的数据再执行插入操作，避免重复
      */
